Font files that are TrueType collections, usually ending in ttc, give no name at all today: getFontName returns null for them although every font inside has a family name. A collection should be recognised by its content, whatever its extension, and getFontName should return the first family name found in it. Callers that list fonts also need a public getFontNames(file) returning every distinct family name in file order, and an empty list when there is none. Plain font files must keep giving exactly the result they give now, and the file must still be closed afterwards.

The reader assumes that a font file begins with its offset table. getFontName opens the file, rejects it if it is empty, reads twelve bytes from the current position, which is the start, and interprets them as version halves and a table count. The comment at the top of the class describes the same walk: offset table, directory entries until the one tagged name, then the name table. That holds for a file with one font in it. A TrueType collection begins differently, with a header that says where each member font's offset table sits.

Take a small collection whose first bytes are 74 74 63 66, 00 01 00 00, 00 00 00 02, 00 00 00 14, 00 00 00 C0: the letters ttcf, version 1.0, two fonts, at offsets 20 and 192. Under the present lines majorVersion becomes 0x7474, which is 29812, a number that means nothing. The table count presumably comes from the bytes just after the version halves, so it is equally meaningless. The walk then looks for directory entries where the list of font offsets is, finds nothing tagged name, and the bFound check closes the file and returns null.

The same collection saved with a ttf extension fails earlier. isTrueFontType is probably set from the extension, and the check that majorVersion is 1 and minorVersion is 0 turns it away at once. So the name is lost in both cases, and the cause is the same: the code never asks which kind of file it has before it starts reading tables.

The walk itself does not need to change for collections. Each member has an ordinary offset table and an ordinary directory; the only thing that differs is where it starts. The table offsets in a member's directory still count from the start of the file, not from the member, so the seek to tableDir.uOffset is already right. I want to say so in the comment above that seek, because adding the member's own offset there is the mistake someone would most easily make later.

That points to splitting getFontName in two. The part that walks one font becomes readFontName, which takes the position of the offset table and seeks there first. In front of it sits a step that decides which positions to walk: zero alone for a plain file, or the listed offsets for a collection. A second parser for collections would repeat the record loop and its charset choices, and the two copies would drift apart.

Closing the file has to move as well. Today every early return in the walk calls close() just before it, which is correct while one call reads one font. With several fonts, the first member lacking a name table would close the reader under the next one. I take those calls out of the walk and close once, in a finally block in the method that opened the file. That also covers an unchecked exception halfway through, which currently leaves the file open.

For the results, getFontName keeps its signature and its null, and it returns the first name found. Returning the name of the very first member strictly would give null when that member has no usable record, even though the next one does. The list comes from getFontNames. I keep a name once when several members share it, because the weights of one family often sit together in a collection and a caller showing families wants one entry for them. Members without a name are left out, so the list never holds null.

getFontName can simply take the first element of that list. It reads all members of a collection where it could stop after the first hit, which costs some short extra reads. I accept that, since the alternative is a flag passed through the loop just to stop early, and for a plain file there is only one font to walk anyway.

Detection compares the first four bytes as a number, 0x74746366, through getIntValue. The class also keeps a guessed charset for decoding text, but a guess made over a binary file is a poor basis for deciding the file's structure, and the raw value needs no decoding. The extension plays no part either, so a collection named ttf is opened as a collection, and the version check then applies to each member's own offset table.

With the example above, the new code reads a tag equal to 0x74746366 and a count of 2. It checks that 12 plus 4 times 2, which is 20, does not exceed the file length, and then collects the offsets 20 and 192. readFontName seeks to 20 and walks the first font, then seeks to 192 and walks the second. If they yield two different families the list has both in that order, and getFontName returns the first of them.

A plain font starting 00 01 00 00 gives 65536 for the tag, which does not match, so the only offset is 0. readFontName seeks back to the start and reads the same twelve bytes that are read now, with the same rule that only -1 counts as failure. From there the path is the present one, so the name or the null is the same. A very short file also takes this route, since fewer than four bytes cannot hold the tag.

The font count comes straight from the file, so it must not be trusted. A count of 0, or one of 0x80000000 and above, which getIntValue returns as negative, gives no offsets. A count whose offset list could not fit in the file gives none either, and the arithmetic uses a long so that a large count cannot wrap around. The list grows as offsets are read, so the count never sizes an allocation. If an offset read comes up short, the loop stops with what it has.

A member offset is an unsigned 32-bit value, so I mask it into a long before seeking; otherwise an offset beyond two gigabytes would turn negative. An offset that points past the end is harmless: the seek lands there, the read returns -1, and that member is skipped while the others still count. The directory's own offsets stay int, and I leave that alone, because it is the same limit plain files already have.

Tests should pin the collection of two families through both methods, and a collection with two members of one family giving a single entry. They should also cover a first member without a name table, to show that the second is still read, which is exactly what a leftover close() would break. A collection named ttf, a truncated offset list and an absurd count are worth a case each. A plain font should give the same name from getFontName as before and a list of one, while an empty or missing file should give null and an empty list.

@@ -1,7 +1,9 @@
 /*
- * Reads a font's family name by walking the sfnt layout: the 12-byte offset table, then 16-byte
+ * Reads font family names by walking the sfnt layout: the 12-byte offset table, then 16-byte
  * table directory entries until the one tagged name, then the name table header and its 12-byte
- * name records. All reads go through one RandomAccessFile opened by openFile, which also stores a
+ * name records. A TrueType collection opens with a ttcf header instead, which lists where the
+ * offset table of each member font starts; the same walk then runs once per member.
+ * All reads go through one RandomAccessFile opened by openFile, which also stores a
  * charset guessed from the whole file. That charset decodes table tags and any string whose
  * platform and language have no fixed encoding. Each matching record picks its charset from its
  * platform and language IDs before decoding. getFontEncode needs the reader already open and scans
@@ -22,6 +24,8 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class FontNameGetter {
@@ -138,6 +142,18 @@
 		int minorVersion;
 		int numOfTables;
 	};
+	
+	/**
+	 * From the 12 bytes that open a TrueType collection: a 32-bit tag, two 16-bit version halves
+	 * and a 32-bit font count. One 32-bit offset per member font follows, counted from the file
+	 * start.
+	 */
+	static class TtcHeader {
+		static final int TTC_TAG = 0x74746366;	/* the bytes "ttcf" */
+		
+		int uTag; 	/* TTC_TAG when the file is a collection */
+		int uFontCount; 	/* Number of member fonts */
+	};
 
 	/**
 	 * Returns true only after both the reader and the charset are set; an IOException in either
@@ -242,32 +258,87 @@
 	}	
 	
 	/**
-	 * Returns the decoded family name, or null when the file can't be opened, is empty, lacks a
-	 * name table, or a header or record read comes up short; the file is closed on every path
-	 * after it opens.
+	 * Returns the family name of a font file, for a collection the first one found in it, or null
+	 * when getFontNames finds none.
 	 */
 	public String getFontName(String file) {
+		List<String> fontNames = getFontNames(file);
+		return fontNames.isEmpty() ? null : fontNames.get(0);
+	}
+	
+	/**
+	 * Returns each distinct family name once, in file order: at most one for a plain font, one or
+	 * more for a collection. Fonts without a readable name are left out, so the list is empty when
+	 * the file can't be opened, is empty or holds no name; the file is closed on every path after
+	 * it opens.
+	 */
+	public List<String> getFontNames(String file) {
+		List<String> fontNames = new ArrayList<String>();
 		if (!openFile(file)) {
-			return null;
-		}
-		
-		long fileSize = 0;
-		try {
-			fileSize = mFileReader.length();
+			return fontNames;
+		}
+		
+		try {
+			long fileSize = mFileReader.length();
+			if(0 == fileSize){
+				return fontNames;
+			}
+			for (long fontOffset : getFontOffsets(fileSize)) {
+				String fontName = readFontName(file, fontOffset);
+				if (fontName != null && !fontNames.contains(fontName)) {
+					fontNames.add(fontName);
+				}
+			}
 		} catch (IOException e1) {
 			e1.printStackTrace();
+		} finally {
 			close();
-			return null;
-		}
-		if(0 == fileSize){
-			close();
-			return null;
-		}
-		
+		}
+		return fontNames;
+	}
+	
+	/**
+	 * Returns where the offset table of each font starts: 0 alone for a plain font file, the
+	 * listed offsets for a collection. Expects the pointer at the file start.
+	 */
+	private List<Long> getFontOffsets(long fileSize) {
+		List<Long> offsets = new ArrayList<Long>();
+		byte[] ttcHeaderBuf = new byte[12];
+		int readLen = read(ttcHeaderBuf);
+		TtcHeader header = new TtcHeader();
+		header.uTag = getIntValue(ttcHeaderBuf, 0);
+		if (readLen < 4 || TtcHeader.TTC_TAG != header.uTag) {
+			offsets.add(0L);
+			return offsets;
+		}
+		
+		// A count whose offset list can't fit in the file is damaged, so nothing is read from it.
+		header.uFontCount = getIntValue(ttcHeaderBuf, 8);
+		if (header.uFontCount <= 0 || ttcHeaderBuf.length + 4L * header.uFontCount > fileSize) {
+			return offsets;
+		}
+		
+		byte[] offsetBuf = new byte[4];
+		for (int i = 0; i < header.uFontCount; i++) {
+			if(offsetBuf.length!=read(offsetBuf)){
+				break;
+			}
+			// The mask keeps offsets of 0x80000000 and above positive.
+			offsets.add(getIntValue(offsetBuf, 0) & 0xFFFFFFFFL);
+		}
+		return offsets;
+	}
+	
+	/**
+	 * Returns the decoded family name of the font whose offset table starts at fontOffset, or null
+	 * when it lacks a name table, or a header or record read comes up short. The file stays open
+	 * for the next font; getFontNames closes it.
+	 */
+	private String readFontName(String file, long fontOffset) {
+		seek(fontOffset);
 		byte[] offsetTableBuf = new byte[12];
 		// Only -1 counts as failure here.
 		if(-1 == read(offsetTableBuf)){
-			close();
 			return null;
 		}
 		
@@ -285,7 +356,6 @@
 		}
 		if(isTrueFontType){
 			if(offsetTable.majorVersion!=1 || offsetTable.minorVersion!=0){
-				close();
 				return null;
 			}
 		}
@@ -306,17 +376,15 @@
 		}
 		
 		if(!bFound){
-			close();
 			return null;
 		}
 		
-		// Directory offsets count from the file start, so this absolute seek lands on the name
-		// table header.
+		// Directory offsets count from the file start, inside a collection too, so this absolute
+		// seek lands on the name table header without adding fontOffset.
 		seek(tableDir.uOffset);
 		NameTableHeader pNTH = new NameTableHeader();
 		byte[] nameTableHeaderBuf = new byte[6];
 		if(6!=read(nameTableHeaderBuf)){
-			close();
 			return null;
 		}
 		// Bytes 0-1 are not read; bytes 2-3 give the record count and 4-5 the string storage
@@ -335,7 +403,6 @@
 		while(i<pNTH.uNRCount){
 			i++;
 			if(nameRecordBuf.length!=read(nameRecordBuf)){
-				close();
 				return null;
 			}
 			
@@ -367,7 +434,6 @@
 			}
 		}
 		
-		close();
 		return fontName;
 	}
 
